The signal level keeps the last reading after listening stops, and it stays -1 until the first callback arrives. A caller polling it cannot tell a fresh value from a stale one. Callers need to know when the level was last updated.

Today the class has two pieces of state, mSignalLevel and mMobileSignalListener. It starts at -1 and is written only through setSignalLevel, which the listener calls from onSignalStrengthsChanged. The header comment says the level is deliberately kept when listening ends. After endMobileSignalListener the getter therefore keeps returning whatever the last callback stored, with nothing to show its age. Before the first callback, -1 is the only hint that nothing is known. Once a reading has arrived, the level could be seconds or hours old and the caller cannot tell which.

I could reset mSignalLevel to -1 in endMobileSignalListener. That changes behaviour existing callers depend on, because one test expects the old level to survive the end call. Instead I will record the time of the last stored reading next to the level and expose it through a new static getter, getSignalLevelUpdateTime. The natural single point to do this is setSignalLevel, since every successful reading passes through it. Readings that fail reflection never reach it, so they do not refresh the timestamp. That is correct, because the level is not refreshed in that case either.

The timestamp is System.currentTimeMillis() and starts at 0, meaning no reading has been stored yet. It is refreshed even when the new level equals the old one, because a repeated reading is still a fresh confirmation. The listener writes it on the main looper, while the getter may be polled from other threads. A plain long can tear on 32-bit VMs, so I will declare the field volatile. getSignalLevel, start and end behave exactly as before.

Example: before any callback, getSignalLevel gives -1 and the new getter gives 0. Suppose a GSM callback reports 5. Today the level becomes 4 and nothing else changes. With the new field, the level becomes 4 and the timestamp becomes the current wall-clock time. After endMobileSignalListener the level stays 4 and the timestamp stays fixed, so its age keeps growing. A test should pin the 0 initial value, the update on a callback, and that ending does not change the timestamp.

@@ -30,8 +30,23 @@
     private static MobileSignalStateListener mMobileSignalListener;
 
 
+    /**
+     * System.currentTimeMillis() at the last stored reading; 0 until the first reading arrives.
+     * Volatile because the listener writes it on the main thread while callers may poll from any.
+     */
+    private static volatile long mSignalLevelUpdateTime = 0;
+
     public static int getSignalLevel() {
         return mSignalLevel;
+    }
+
+    /**
+     * Returns when the level from getSignalLevel was last stored, as System.currentTimeMillis(),
+     * or 0 if no reading has been stored yet. The level outlives endMobileSignalListener, so this
+     * lets callers judge how old it is.
+     */
+    public static long getSignalLevelUpdateTime() {
+        return mSignalLevelUpdateTime;
     }
 
     /**
@@ -96,6 +111,7 @@
 
     private static void setSignalLevel(int level) {
         mSignalLevel = level;
+        mSignalLevelUpdateTime = System.currentTimeMillis();
     }
 
 
